Several login flows leave the user without a proper answer when the server turns a request down. OTP verification can fail silently. An unreadable error while sending an OTP throws out of the callback. Resending an OTP and resetting a password show fixed text even when the server explained the refusal. OTP login and partner registration say nothing on statuses such as 500, or on a 200 without user data. Each of these cases should end in a failure the screen can show, using the server's message where one can be read. Successful results and the existing 400, 401, 403 and 404 handling must stay as they are.

The presenter's job is to turn each network outcome into one call on mLoginViewListener. The success paths do that, and so do the transport failures. The weak spot is the middle case, where the server answers but the answer is not the one hoped for. Six methods handle that case badly, each in its own way, and the result is either silence, a crash, or text that hides what the server said.

verifyUser is the clearest silent case. Its error branch sits in a try whose catch is empty. If reading the error body throws, or the parsed CommonBaseResponse has no inner response so that getMsg is called on null, the exception disappears and onLogoutFailure never runs. A 201 takes the same route, because Retrofit gives no error body for a 2xx status and errorBody().charStream() then throws. The user has typed a code and the screen hears nothing.

sendOTP has the opposite problem, as nothing there is caught. The error body goes straight into Gson as an OTPBaseResponse. Take a 502 whose body is an HTML page: fromJson expects an object, finds text, and throws JsonSyntaxException out of onResponse. On Android Retrofit normally delivers callbacks on the main thread, so that most likely takes the app down. A 200 with a null body gets there too, since errorBody() is null and the first check dereferences it.

reSendOTP and forgotPassword always answer, but they look in the wrong place. Both take the message from response.body(), which Retrofit leaves null for every non-2xx status. So for a 400 the ternary always falls to its fixed text, "OTP sending Failed" or "Login failed", and any explanation in the error body is never read. The body branch only matters for something like a 201 that carries a body.

AuthOtpService and PatnerWithUsService pass 400, 401, 403 and 404 to onErrorCode and have no branch for anything else. With a 500 the progress dialog is dismissed and then nothing happens. A 200 has a gap as well: if the parsed UserDataResponse or its inner response is null, neither success nor failure is reported. If the body itself is null, response.body().toString() throws before that question is even asked.

Five of these six need the same thing: the server's message from the error body if it can be read, and a given text otherwise. I want that in one private method, getErrorMessage, taking the response and the fallback. It uses AppUtils.getErrorResponse, which verifyUser and the two registration-style methods already rely on, so I add no second idea of what an error body looks like. It returns a string and does not call the listener, because the callbacks differ: onLogoutFailure, onOTPFailure and onUserDataFailure.

The alternative would be to repair each method where it stands, with a fallback in the empty catch and a copy of the parsing in the others. That repeats the same null checks and try block several times, and uneven copies are how these gaps come about. The helper treats a missing error body, a null result, a missing inner response, a null or empty msg and any exception alike: they all give the fallback. For verifyUser this means a null or empty msg, which is passed on today, becomes "Verify Failed".

sendOTP stays outside the helper on purpose. Its useful text is the first entry of a phone list, which is a different shape from msg, and the error stream can be read only once, so trying both shapes would mean buffering the body. I keep the OTPBaseResponse parse and its chain of checks, start from "OTP sending Failed", and let only a successful parse replace that text. The try surrounds the parsing alone, and onOTPFailure is called once after it, so an exception thrown by the view is not mistaken for a parsing problem.

For the unhandled statuses in the two registration-style methods I have to choose between onErrorCode and onUserDataFailure. Widening onErrorCode to every status looks tempting, but screens probably switch on the four codes they know and may not expect a 500 or a null CommonBaseResponse. onUserDataFailure takes plain text, and both methods use it for transport failures already, so the screens have to cope with it today. The four known codes keep their branch and their arguments. RegisterScreen, OTPActivity and OTPActivityNew each pass themselves in as the listener, so they benefit without changing.

The fallback texts are ones the presenter uses in similar situations. OTP login falls back to "Login Failed", and partner registration to the registration_failed string resource. A 200 without user data reports "Unable to fetch user data" in both, which is deliberately cautious: the server may have accepted the request, and claiming that the registration failed would be a guess. forgotPassword keeps "Login failed" as its last resort. It is not well worded for a password reset, but rewording it is a separate question from losing the server's message.

Some values make the difference concrete. Suppose a resend is refused with a 400 whose body is {"response":{"msg":"Too many attempts"}}. Under the present lines body is null and onOTPFailure receives "OTP sending Failed". Under the new ones it receives "Too many attempts", provided AppUtils.getErrorResponse maps that shape as its other uses here imply. For an OTP login answered by a 500 with an unreadable body, the listener gets nothing today and gets onUserDataFailure with "Login Failed" afterwards.

Partner registration needs a little care about order. After the user data is handled, the 200 branch goes on to clear the stored promo code, and that has to keep running whether or not user data came back. I therefore only give the inner condition an else and leave what follows alone. Dropping the toString check has one side effect: a 200 with a null body no longer throws, so it reports the failure and then continues to the promo code step like any other 200. Serialising null gives the JSON text null, which Gson reads back as a null UserDataResponse, so no separate guard is needed.

In reSendOTP and forgotPassword I keep the body branch in front of the helper call, so a 201 with a body still reports that body's msg. The comments need attention too. The one in reSendOTP says that a 400 gives the fixed text, and those in AuthOtpService say that a 500 produces no callback and that some statuses have no branch. All of these become false and have to be rewritten along with the code.

Tests should feed each callback a prepared Response and count listener calls. For verifyUser, a 400 with an unreadable body must give exactly one onLogoutFailure with "Verify Failed". sendOTP with an HTML error body must not throw. Resend and password reset need one case with a readable msg and one without. For the two registration-style methods I would cover a 500, a 200 without user data and a 403, the last still arriving through onErrorCode and not through onUserDataFailure.

@@ -238,21 +238,9 @@
                         // onLogoutSuccess and failures to onLogoutFailure.
                         mLoginViewListener.onLogoutSuccess(body);
                     } else {
-                        try {
-                            if (response.errorBody().charStream() != null && !response.errorBody().charStream().equals("")) {
-                                // The error message is extracted as in doLogin, with "Verify
-                                // Failed" as the fallback text.
-                                CommonBaseResponse commonBaseResponse = AppUtils.getErrorResponse(response.errorBody());
-                                if (commonBaseResponse != null)
-                                    mLoginViewListener.onLogoutFailure(commonBaseResponse.getResponse().getMsg());
-                                else
-                                    mLoginViewListener.onLogoutFailure("Verify Failed");
-                            } else
-                                mLoginViewListener.onLogoutFailure("Verify Failed");
-
-                        } catch (Exception e) {
-                        }
-
+                        // An error body that cannot be read still produces a failure callback,
+                        // with "Verify Failed" as the fallback text.
+                        mLoginViewListener.onLogoutFailure(getErrorMessage(response, "Verify Failed"));
                     }
                 }
 
@@ -315,25 +303,31 @@
                         mLoginViewListener.onOTPSuccess(body);
                     } else {
 
-                        if(response.errorBody().charStream() != null && !response.errorBody().charStream().equals("")) {
-                            Gson mGson = new Gson();
-                            // The error body is parsed as OTPBaseResponse so that the first entry
-                            // of its response phone list can be shown as the failure text.
-                            Type type = new TypeToken<OTPBaseResponse>() {
-                            }.getType();
-                            OTPBaseResponse commonResponse = mGson.fromJson(response.errorBody().charStream(), type);
-                            // The phone message is used only when every link in the chain is
-                            // non-null and the list has at least one entry, and otherwise the
-                            // fixed text is sent.
-                            if (commonResponse != null && commonResponse.getResponse() != null
-                                    && commonResponse.getResponse().getPhone() != null
-                                    && !commonResponse.getResponse().getPhone().isEmpty())
-                                mLoginViewListener.onOTPFailure(commonResponse.getResponse().getPhone().get(0));
-                            else
-                                mLoginViewListener.onOTPFailure("OTP sending Failed");
-                        }
-                        else
-                            mLoginViewListener.onOTPFailure("OTP sending Failed");
+                        String message = "OTP sending Failed";
+                        try {
+                            // There is no error body on a 2xx status, and then the fixed text is
+                            // sent.
+                            if (response.errorBody() != null) {
+                                Gson mGson = new Gson();
+                                // The error body is parsed as OTPBaseResponse so that the first
+                                // entry of its response phone list can be shown as the failure
+                                // text.
+                                Type type = new TypeToken<OTPBaseResponse>() {
+                                }.getType();
+                                OTPBaseResponse commonResponse = mGson.fromJson(response.errorBody().charStream(), type);
+                                // The phone message is used only when every link in the chain is
+                                // non-null and the list has at least one entry, and otherwise the
+                                // fixed text is sent.
+                                if (commonResponse != null && commonResponse.getResponse() != null
+                                        && commonResponse.getResponse().getPhone() != null
+                                        && !commonResponse.getResponse().getPhone().isEmpty())
+                                    message = commonResponse.getResponse().getPhone().get(0);
+                            }
+                        } catch (Exception e) {
+                            // An error body that is not the expected JSON, such as an HTML page
+                            // from a gateway, leaves the fixed text in place.
+                        }
+                        mLoginViewListener.onOTPFailure(message);
                     }
                 }
 
@@ -358,8 +352,10 @@
                         mLoginViewListener.onOTPSuccess(body);
                     } else {
                         // A 201 with a body reports that body's msg as a failure, while a 400 has
-                        // a null body and gives the fixed text.
-                        mLoginViewListener.onOTPFailure(body != null ? body.getResponse().getMsg() : "OTP sending Failed");
+                        // a null body and its message is read from the error body.
+                        mLoginViewListener.onOTPFailure(body != null
+                                ? body.getResponse().getMsg()
+                                : getErrorMessage(response, "OTP sending Failed"));
                     }
                 }
 
@@ -384,7 +380,11 @@
                         // Password reset also reuses the logout callbacks for both outcomes.
                         mLoginViewListener.onLogoutSuccess(body);
                     } else {
-                        mLoginViewListener.onLogoutFailure(body!=null?body.getResponse().getMsg(): "Login failed");
+                        // The body is null for non-2xx codes, so the server's message is read from
+                        // the error body in that case.
+                        mLoginViewListener.onLogoutFailure(body != null
+                                ? body.getResponse().getMsg()
+                                : getErrorMessage(response, "Login failed"));
                     }
                 }
 
@@ -454,34 +454,37 @@
         CommunicationManager.getInstance().doOtpLoginAndSignUp(registerType,phoneNumber,name,email, otp, token).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // The dialog is dismissed first, so every response status clears it, including
-                // statuses with no branch below.
+                // The dialog is dismissed first, so every response status clears it before the
+                // listener is called.
                 PathshalaApplication.getInstance().dismissProgressDialog();
                 Gson mGson = new Gson();
                 if (response.code() == 200) {
-                    if (response.body().toString() != null) {
-                        // The untyped body is re-serialised so Gson can map it onto
-                        // UserDataResponse, and if the parsed object or its inner response is
-                        // null, the 200 ends with no callback at all.
-                        String json = mGson.toJson(response.body());
-                        UserDataResponse userDataResponse = mGson.fromJson(json, UserDataResponse.class);
-                        if (userDataResponse != null && userDataResponse.getResponse() != null) {
-                            new RoleSelection().setUserRole(userDataResponse.getResponse(),null);
-                            mLoginViewListener.onUserDataSuccess(userDataResponse.getResponse());
-                        }
+                    // The untyped body is re-serialised so Gson can map it onto UserDataResponse,
+                    // and if the parsed object or its inner response is null, the 200 is reported
+                    // as a failure.
+                    String json = mGson.toJson(response.body());
+                    UserDataResponse userDataResponse = mGson.fromJson(json, UserDataResponse.class);
+                    if (userDataResponse != null && userDataResponse.getResponse() != null) {
+                        new RoleSelection().setUserRole(userDataResponse.getResponse(),null);
+                        mLoginViewListener.onUserDataSuccess(userDataResponse.getResponse());
+                    } else {
+                        mLoginViewListener.onUserDataFailure("Unable to fetch user data");
                     }
                 } else if ((response.code() == 400)
                         || (response.code() == 401)
                         || (response.code() == 403)
                         || (response.code() == 404)) {
 
-                    // Only 400, 401, 403 and 404 reach the listener, through onErrorCode with the
-                    // status and the parsed error body, so a 500, for example, produces no
-                    // callback.
+                    // Only 400, 401, 403 and 404 go through onErrorCode, with the status and the
+                    // parsed error body.
                     if (response.errorBody() != null) {
                         CommonBaseResponse commonBaseResponse = AppUtils.getErrorResponse(response.errorBody());
                         mLoginViewListener.onErrorCode(response.code(),commonBaseResponse);
                     }
+                } else {
+                    // Any other status, such as a 500, is reported as text through the callback
+                    // that transport failures use.
+                    mLoginViewListener.onUserDataFailure(getErrorMessage(response, "Login Failed"));
                 }
             }
 
@@ -507,13 +510,13 @@
                 PathshalaApplication.getInstance().dismissProgressDialog();
                 Gson mGson = new Gson();
                 if (response.code() == 200) {
-                    if (response.body().toString() != null) {
-                        String json = mGson.toJson(response.body());
-                        UserDataResponse userDataResponse = mGson.fromJson(json, UserDataResponse.class);
-                        if (userDataResponse != null && userDataResponse.getResponse() != null) {
-                            new RoleSelection().setUserRole(userDataResponse.getResponse(),null);
-                            mLoginViewListener.onUserDataSuccess(userDataResponse.getResponse());
-                        }
+                    String json = mGson.toJson(response.body());
+                    UserDataResponse userDataResponse = mGson.fromJson(json, UserDataResponse.class);
+                    if (userDataResponse != null && userDataResponse.getResponse() != null) {
+                        new RoleSelection().setUserRole(userDataResponse.getResponse(),null);
+                        mLoginViewListener.onUserDataSuccess(userDataResponse.getResponse());
+                    } else {
+                        mLoginViewListener.onUserDataFailure("Unable to fetch user data");
                     }
                     // The promo code is cleared on any 200 response, even when the body yields no
                     // user data.
@@ -529,12 +532,15 @@
                         || (response.code() == 403)
                         || (response.code() == 404)) {
 
-                    // Status handling matches AuthOtpService, so only 400, 401, 403 and 404 are
-                    // passed on.
+                    // Status handling matches AuthOtpService, so only 400, 401, 403 and 404 go
+                    // through onErrorCode.
                     if (response.errorBody() != null) {
                         CommonBaseResponse commonBaseResponse = AppUtils.getErrorResponse(response.errorBody());
                         mLoginViewListener.onErrorCode(response.code(),commonBaseResponse);
                     }
+                } else {
+                    mLoginViewListener.onUserDataFailure(getErrorMessage(response,
+                            PathshalaApplication.getInstance().getString(R.string.registration_failed)));
                 }
             }
 
@@ -560,6 +566,26 @@
         return message;
     }
 
+    /**
+     * Returns the msg the server put in the error body, or the fallback when there is no error
+     * body, when it cannot be read or parsed, or when its msg is missing or empty. The error body
+     * can be read only once, so call this at most once for a response.
+     */
+    private String getErrorMessage(Response<?> response, String fallback) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                CommonBaseResponse commonBaseResponse = AppUtils.getErrorResponse(response.errorBody());
+                if (commonBaseResponse != null && commonBaseResponse.getResponse() != null)
+                    message = commonBaseResponse.getResponse().getMsg();
+            }
+        } catch (Exception e) {
+            // The message stays null, so the fallback below is returned.
+        }
+
+        return message != null && !message.isEmpty() ? message : fallback;
+    }
+
     @Override
     public void firebase_OTP_verifiedUser(String phoneNumber) {
         // The user id comes from the application instance and is sent as a string together with
